After a start, shutdown or restart, the tool waits forever if the operation never finishes, so one stuck component blocks the caller. Let administrators set an optional per-target limit, the target property LifeCycleMaxWaitSeconds, after which the wait ends with an error. Targets without it should wait as today.

The loop in postValidate is a `while (true)` that reads the "Running" attribute of the status MBean, logs that the operation is still running, sleeps 3000 milliseconds and asks again. Its own comment says there is no timeout. If the MBean keeps answering true, nothing in the loop gives up: only a failed attribute read or an interrupted sleep gets the caller out, and neither happens when the server is healthy but the component hangs.

A fixed limit would be wrong, because a slow component may legitimately take a long time and would start to fail where it succeeds now. So the limit is opt-in and read per target, through `TargetUtil.getTargetProperty` with the `targetName` and `targetType` the handler already holds. I take an absent property to come back as null, which still has to be checked. A value of 0 also means no limit. A value that is not a whole number of up to nine digits is logged and ignored: the operation has already been launched by then, and losing its real outcome over a typo would be worse than waiting as today.

The time check belongs in the still-running branch, after the attribute read, so an operation that has finished by the last poll still gets its real result. I measure with `System.nanoTime()`, so a clock adjustment cannot shorten or stretch the wait. With the property at "10" and an MBean that never stops running, the present code polls forever; the new code polls at roughly 0, 3, 6, 9 and 12 seconds and gives up at the last of these. The overshoot of up to one sleep, plus the time of the reads, is acceptable. With no property, the limit stays 0 and the same MBean is polled without end, as now.

Giving up does not cancel anything on the server, so the message says the operation may still be running. It goes through `displayErrorMessage` and returns `pctlStatus`. `OTDInstanceLifeCycleHandler` extends this class, so it probably picks up the limit too. Tests should pin down a stuck operation with a limit of "1", one that finishes before its limit, and an absent, "0" or "abc" value that still waits for completion.

@@ -127,8 +127,17 @@
 			
 			ObjectName lifeCycleStatusObject = lifeCycleStatusObjectMap.get(targetName);
 		
-		// The loop has no timeout: it ends only through break, a return, or an exception such as a
-		// failed getAttribute or an interrupted sleep.
+		// Optional limit on the wait, in whole seconds; absent or 0 means no limit.
+		String maxWaitSeconds = TargetUtil.getTargetProperty("LifeCycleMaxWaitSeconds", targetName, targetType);
+		long maxWaitMillis = 0;
+		if (maxWaitSeconds != null && maxWaitSeconds.trim().matches("[0-9]{1,9}")) {
+			maxWaitMillis = Long.parseLong(maxWaitSeconds.trim()) * 1000L;
+		} else if (maxWaitSeconds != null) {
+			s_log.info("Ignoring invalid LifeCycleMaxWaitSeconds="+maxWaitSeconds+" on target "+targetName, new Object[] {});
+		}
+		long waitStart = System.nanoTime();
+		// The loop ends through break, a return (also when the limit is reached), or an exception
+		// such as a failed getAttribute or an interrupted sleep. Without a limit it has no timeout.
 		while (true) {
 			boolean isRunning = (Boolean)mBeanServerConn.getAttribute(lifeCycleStatusObject, "Running");
 			if (!isRunning) {
@@ -158,6 +167,14 @@
 				break;
 			} else {
 				s_log.info("Operation " + actionId + " on target "+ targetName+" still running." , new Object[] {});
+				// Giving up only ends the wait; the operation itself is not cancelled.
+				if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+					String waitMsg = "Operation " + actionId + " on target " + targetName + " did not finish within "
+							+ (maxWaitMillis / 1000L) + " seconds and may still be running.";
+					s_log.info(waitMsg, new Object[] {});
+					displayErrorMessage(waitMsg);
+					return pctlStatus;
+				}
 				// Waits three seconds between polls of the Running attribute.
 				Thread.sleep(3000);
 			}
